The elevation parameter model holds an editable copy of the geoid settings: method, enabled flag, path and name. Today nothing can tell whether those edits differ from what the geoid stores. The screen cannot warn about unsaved changes, and it cannot skip a save that would change nothing. There is also no way to throw edits away and return to the stored values, short of building a new model, which needs the activity's resources again. The model should report whether its values differ from the geoid and should be able to discard pending edits. Saving must keep working exactly as it does now.

The model is built once. Its constructor fetches the geoid from the current coordinate system through CoordinateSystemManager and copies four values out of it: getMethod into mMethod, isValid into mEnabled, getPath into mPath and getName into mName. It then loads the method labels from a string array resource through the weak activity reference. After that, the four setters only overwrite local fields. saveConfig pushes all four back into mData and mirrors the enabled flag into the UI manager's elevation entry. The presenter drives all of this: it calls setMethod, setPath, setName (derived from the path) and setEnabled as the user interacts, and it calls saveConfig when the user confirms.

What is missing is any notion of "pending". Once a setter runs, the original stored value exists only inside mData, and the model offers no way to compare against it. A caller that wants to ask "did the user change anything?" has to read the geoid itself. It would also have to repeat the comparison rules, such as how to treat a null path. Discarding edits is just as awkward. The only way back to the stored values is a new model, and that means another trip through the activity reference and the resources merely to reset four fields.

I want two capabilities. The first is a query that says whether any of the four fields differs from the geoid. The second is an operation that reloads the four fields from the geoid and drops whatever the setters did. Both belong here and not in the presenter, because this class already owns the mapping between its fields and the geoid's getters and setters.

For the comparison I have two options. I could keep a snapshot of the original values in four extra fields, or I could compare directly against mData's getters. I prefer comparing against mData. Nothing reaches the geoid before saveConfig runs, so mData's getters are exactly the stored state. Once saveConfig has written the fields back, the comparison becomes false on its own, with no snapshot to refresh and no risk of the snapshot drifting from what was really saved. A snapshot would only pay off if something else could change the geoid behind the model's back. In that case, though, comparing against the live geoid is arguably the more honest answer anyway. This assumes the geoid's getters return what its setters were given, which is probably the case for a plain settings holder.

The reload logic already exists as four lines in the constructor. I move those lines into one private method, call it from the constructor in the same position, and call it again from the public discard operation. That keeps the field-to-getter mapping in a single place, so a future fifth field cannot be added to one path and forgotten in the other. The constructor's order is unchanged: mData is fetched first, the fields load next, and the labels are read from resources after that. The discard operation does not fetch the geoid again from CoordinateSystemManager. It reuses mData, the same object saveConfig writes to, so discard and save always refer to the same target.

Path and name are strings that the constructor takes straight from the geoid, so either may be null if the geoid never had one. The field initializers of "" are overwritten in the constructor and do not protect against that. I therefore compare them with a small null-safe helper: two nulls count as equal, and otherwise the texts must be equal. I write the helper by hand instead of reaching for a utility class, to keep the file on the classes it already uses. Method compares as an int and the enabled flag as a boolean, both with plain inequality.

Here are two examples. Say the geoid holds method 1, valid true, path "/sdcard/geoid/a.ggf" and name "a.ggf". Today, after the presenter calls setMethod(2), nothing reports the change, and leaving the screen silently loses it. With the new code the query returns true. If the user picks method 1 again, it returns false, because the fields match the geoid once more. As a second case, suppose the user picks a new file, so the presenter sets path "/sdcard/geoid/b.ggf" and name "b.ggf", and then cancels. Today the only remedy is to rebuild the model. With the new code the discard operation sets mPath back to "/sdcard/geoid/a.ggf" and mName to "a.ggf", and the query returns false.

The discard operation touches neither the geoid nor the UI manager. It only rewrites the local fields, mirroring the setters, which also touch nothing outside the model. saveConfig itself stays byte for byte the same in behaviour. It still writes all four fields and still sets the UI manager's enabled flag, even when nothing changed, because callers rely on that today. Its javadoc gains one sentence noting that the model reads as unmodified after a save. The header comment of the file describes what the setters do and what saveConfig writes. I extend it to mention the new query and the discard operation, so it keeps describing the class accurately.

Existing callers are unaffected. Every method they use keeps its signature and result, and the constructor still leaves the four fields with the same values as before. getCurrentMethodName still indexes the label list with mMethod and still throws for an out-of-range method. That is a separate concern, and its comment remains true.

A test should pin down the following. A freshly built model reports no modification. Changing any single field through its setter flips the query to true, and setting it back to the stored value flips it to false again. After saveConfig the query is false. After the discard operation, every getter returns the geoid's values and the query is false. A geoid with null path and null name compares as unmodified right after construction. Setting a non-null path on such a geoid makes it modified.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable copy of the geoid elevation settings for ElevationParameterActivity. The
  * constructor reads the method, enabled flag, path and name from the current coordinate system's
- * geoid and loads the method labels from resources. The setters change only local fields.
- * saveConfig writes all of them back and copies the enabled flag to the UI manager. The weak
- * reference to the activity is used only in the constructor, to reach resources.
+ * geoid and loads the method labels from resources. The setters change only local fields;
+ * isModified compares them with the geoid, and revertChanges reloads them from it. saveConfig
+ * writes all of them back and copies the enabled flag to the UI manager. The weak reference to
+ * the activity is used only in the constructor, to reach resources.
  */
 package com.garnovex.app.component.coordinatesystem.views.elevation;
 
@@ -29,12 +30,28 @@
     public ElevationParameterModel(WeakReference<ElevationParameterActivity> context) {
         this.mContext = context;
         mData = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getGeoid();
+        loadFromGeoid();
+        String[] methodArray = mContext.get().getResources().getStringArray(R.array.sthlib_app_elevation_parameter_method);
+        mMethodNameArray = new ArrayList<>(Arrays.asList(methodArray));
+    }
+
+    /**
+     * Copies the geoid's stored method, enabled flag, path and name into the local fields,
+     * overwriting any edit made through the setters.
+     */
+    private void loadFromGeoid() {
         mMethod = mData.getMethod();
         mEnabled = mData.isValid();
         mPath = mData.getPath();
         mName = mData.getName();
-        String[] methodArray = mContext.get().getResources().getStringArray(R.array.sthlib_app_elevation_parameter_method);
-        mMethodNameArray = new ArrayList<>(Arrays.asList(methodArray));
+    }
+
+    /**
+     * Drops every edit made since the model was built or last saved; the fields read the geoid's
+     * stored values again. Neither the geoid nor the UI manager is touched.
+     */
+    public void revertChanges() {
+        loadFromGeoid();
     }
 
 
@@ -65,8 +82,20 @@
     }
 
     /**
+     * Tells whether any field differs from what the geoid holds, that is whether saveConfig would
+     * change something. Path and name compare by text; two nulls count as equal.
+     */
+    public boolean isModified() {
+        return mMethod != mData.getMethod()
+                || mEnabled != mData.isValid()
+                || !sameText(mPath, mData.getPath())
+                || !sameText(mName, mData.getName());
+    }
+
+    /**
      * Nothing reaches the geoid until this runs; the four fields are written together, then the UI
-     * manager's elevation entry gets the same enabled flag.
+     * manager's elevation entry gets the same enabled flag. Afterwards isModified is false until a
+     * setter changes a field again.
      */
     public void saveConfig() {
         mData.setMethod(mMethod);
@@ -91,4 +120,11 @@
     public void setPath(String path) {
         this.mPath = path;
     }
+
+    /**
+     * Null-safe text comparison for path and name.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
